When a request fails, the handler gets a message whose body is null, and that is all it learns. A 404 from the server, a 500, a 304 and a dropped connection or timeout all look the same. Callers such as the version check and the line and station searches therefore cannot show a fitting message or decide whether a retry makes sense. Every message should carry the HTTP status of the reply, with a distinct value when no status arrived at all. The body must still be delivered exactly as today, so existing handlers keep working.

Today `request` returns only a `byte[]`. It returns the body bytes when the status is in the 200 range. It returns null in every other case: when `getResponseCode() / 100 != 2` and when an `IOException` is caught. Both `get` and `appStatis` pass that array straight to `h.obtainMessage(what, obj)`. The status code is read and then thrown away. The comment above the check admits the result: callers cannot tell the two failures apart. That is the gap I want to close, and the file already points at it.

The `Message` the handler gets has two spare integer slots, `arg1` and `arg2`. Both stay at 0 today because the two-argument `obtainMessage` is used. `Handler.obtainMessage(what, arg1, arg2, obj)` is the standard way to fill them. Putting the status into `arg1` is the least intrusive carrier. `obj` keeps exactly the value it has now, so every handler that only looks at `msg.obj` behaves as before. Callers include the version check in the update manager, the city list fetch, the line and station searches and the statistics post. They only gain information.

I considered two other routes. One is to put a wrapper object into `obj` that holds both code and body. That would break every handler that casts `msg.obj` to `byte[]`, which is probably all of them. The other is to send a second message for errors, or to use a separate `what` code for failures. That would force every caller to handle a new code, and it would change the one-message-per-request contract. `arg1` avoids both problems.

For a failure without a status, the code needs a value that can never be a real HTTP status. I use -1 and expose it as a public constant, so callers compare against a name and not a bare number. A nice side effect is that `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. That case falls into the same value without extra code, and it means the same thing: no usable status.

Inside `request` I need to return two things. A small private nested class holding `code` and `body` keeps this readable. The other choice is an out-parameter array, which would be awkward in this style. The class stays private, because nothing outside the worker threads ever sees it. `request` reads the status once into a local. If it is outside 2xx, it returns that status with a null body. On success it returns the status with the bytes. The catch block returns the network-error value with a null body. The `finally` that disconnects still runs on every path, because only the return values change.

One edge case needs care. Suppose the status is 200 but reading the stream throws halfway through. The catch then reports the network-error value, not 200. I think that is right. The caller gets no body, and "the network failed" describes what happened better than "the server said OK". It also keeps one rule simple: a 2xx in `arg1` always comes with a non-null body. A 2xx body can still be empty, for example zero bytes. The caller then gets an empty array and 2xx, the same as today apart from `arg1`.

Non-2xx replies keep a null body on purpose. It would be tempting to read `getErrorStream` and hand over the error page as well. But that would turn a null `obj` into a non-null one for 404s and 500s. Handlers that check `obj == null` to detect failure would then try to parse an error page as XML or as a version file. That changes current behaviour, so I leave it out.

Here are two examples. A search request to a relative path that the city server answers with 404 currently produces a message with `what` = the caller's code, `obj` = null and `arg1` = 0. After the change, `obj` is still null and `arg1` is 404. A version check whose connection times out after the 10000 ms `TIMEOUT` currently also gives `obj` = null and `arg1` = 0. Now it gives `obj` = null and `arg1` = -1. A successful 200 reply gives the same bytes in `obj` as before, with `arg1` = 200.

For `appStatis` the same applies. It posts JSON and now reports the server's status too. That is useful, because a statistics endpoint may well answer 201 or 204. Both already count as success under the existing `/ 100 != 2` test, and now the caller can see which one it got.

Several comments have to change. The header comment and the class Javadoc both describe the message as carrying only the body, so they should mention `arg1`. The comment above the status check says callers cannot tell the two failures apart. It becomes false and needs rewording, while keeping the note that non-2xx gives a null body. The comments inside `get` about threads stay true as they are.

`arg1` used to be 0 for every message. Any handler that happened to read it would now see a different number. I expect no current caller uses it, since nothing ever set it, but that is worth a quick check in the handlers of the request task and the update manager. No public name changes, the signatures of `get` and `appStatis` stay the same, and the request sent to the server is untouched.

A test should pin down four things. A 200 reply delivers the bytes with `arg1` = 200. A 404 and a 304 deliver null with `arg1` set to that status. A refused connection or a timeout delivers null with `arg1` equal to the public constant. The Basic auth header and the POST body are still sent as before.

@@ -1,6 +1,7 @@
 /*
  * Each request runs on a new plain thread through the shared request method, and the body bytes
- * are posted to the caller's handler under the caller's what code. get builds a query URL and can
+ * are posted to the caller's handler under the caller's what code, with the HTTP status in arg1.
+ * get builds a query URL and can
  * add Basic auth. appStatis posts a JSON body to the URL exactly as given.
  */
 package com.telnetro.bus.utils;
@@ -20,12 +21,27 @@
 import java.net.URL;
 
 /**
- * HTTP on a worker thread; the reply body (null on failure) goes to the handler as Message(what, byte[]).
+ * HTTP on a worker thread; the reply body (null on failure) goes to the handler as Message(what, byte[]),
+ * with the HTTP status code in arg1, or STATUS_NETWORK_ERROR when no usable status was received.
  * Relative paths are for HTTP-mode cities and go to the current city's server address.
  */
 public class HttpUtil {
 
     private static final int TIMEOUT = 10000;
+
+    /** arg1 value when the request failed before a usable HTTP status arrived. */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /** Status code and body of one request; body is null unless the status is 2xx. */
+    private static final class Response {
+        final int code;
+        final byte[] body;
+
+        Response(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     public static void get(String url, final String auth, RequestParams params, final Handler h, final int what) {
         // The prefix is looked up on the caller's thread, before the worker thread starts.
@@ -39,7 +55,8 @@
             public void run() {
                 // The request runs on the worker thread, but the message is delivered on the
                 // handler's own thread.
-                h.obtainMessage(what, request(fullUrl, auth, null)).sendToTarget();
+                Response r = request(fullUrl, auth, null);
+                h.obtainMessage(what, r.code, 0, r.body).sendToTarget();
             }
         }.start();
     }
@@ -49,12 +66,13 @@
             @Override
             public void run() {
                 // The url gets no city prefix here, and the request is always a POST without auth.
-                h.obtainMessage(what, request(url, null, json)).sendToTarget();
+                Response r = request(url, null, json);
+                h.obtainMessage(what, r.code, 0, r.body).sendToTarget();
             }
         }.start();
     }
 
-    private static byte[] request(String url, String auth, String json) {
+    private static Response request(String url, String auth, String json) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -77,10 +95,12 @@
                 os.write(json.getBytes("UTF-8"));
                 os.close();
             }
-            // Any status outside 200 to 299, for example 404 or 304, returns null just as a
-            // network error does, so callers cannot tell the two apart.
-            if (conn.getResponseCode() / 100 != 2) {
-                return null;
+            // Any status outside 200 to 299, for example 404 or 304, returns a null body just as
+            // a network error does; callers tell the two apart by arg1, which holds the status
+            // here and STATUS_NETWORK_ERROR there. getResponseCode gives -1 for invalid HTTP.
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                return new Response(code, null);
             }
             InputStream is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,10 +110,11 @@
                 out.write(buf, 0, n);
             }
             is.close();
-            return out.toByteArray();
+            return new Response(code, out.toByteArray());
         } catch (IOException e) {
+            // Also covers a failure while reading a 2xx body, so a 2xx status always has a body.
             e.printStackTrace();
-            return null;
+            return new Response(STATUS_NETWORK_ERROR, null);
         } finally {
             // Runs on every path, including the early null return and the exception path, so the
             // connection is always released.
